The block worker spreads its handling of shared state across several hand-written synchronized blocks. The same "keep only the first fatal error" block appears twice. The 16 MiB block size is a bare literal repeated in two expressions. The byte count a block still needs is computed twice, once for the read loop and once for the completeness check. This makes the download loop hard to follow, and the locking discipline on blocksDone is easy to break when the loop changes. The worker should read as a short sequence of steps with identical behaviour, and each shared-state transition should be written once.

Today run() mixes two concerns in one long loop. One is the network and disk work for a block. The other is bookkeeping on the shared arrays guarded by blocksDone. There are five separate synchronized (blocksDone) regions. One claims a block and checks for errors or cancellation. One marks a block done. One releases a failed block and saves its progress. Two record a fatal error, one inside the per-block catch and one in the outer catch for failures on the output file. The last two are literally the same three lines: lock, then set errors[0] to e only if it is still null.

The block size also appears as the literal 16777216L twice. It is used once to compute blockStart and once, as (long) (idx + 1) * 16777216L, to compute the upper bound of the block. A "blocos de 16 MiB" comment sits in front of one of them to explain the number. The count of bytes the block needs is end - start + 1. It is declared as want inside the try-with-resources, and then the completeness check after that block computes it again, because want has gone out of scope.

I want every shared-state transition to have a name and a single definition. The plan is four private instance methods: claimBlock(), markDone(idx), releaseBlock(idx, got) and recordError(e). Each one locks blocksDone itself, so the monitor is chosen in exactly one kind of place. A future change to the loop cannot forget the lock or take it on the wrong object. The fields stay public and final with the same names, and the constructor is untouched. The caller in MediaFireDownloader, which builds the worker with new BlockDownloader(this, partFile, chunks, errors, blockCount, ...), keeps compiling and gets the same worker.

claimBlock() keeps the check and the reservation in one critical section, just as the current block does. It returns -1 when errors[0] is set or session.cancelled is true. Otherwise it scans blockState from index 0, sets the first 0 to 2 and returns that index. If nothing is free it returns -1. The loop then becomes "int idx = claimBlock(); if (idx < 0) return;". Both exits leave through the try-with-resources, exactly as the present return statements inside the synchronized block do, so the RandomAccessFile is closed the same way.

One alternative would be to return a distinct value, such as -2, for "stopped because of error or cancellation". Nothing in run() treats those cases differently from "no free block", though: today all three simply return. A single -1 keeps the result minimal and matches what the loop does.

For the size, I introduce a private static final long BLOCK_SIZE equal to 16L * 1024 * 1024, which is 16,777,216. blockStart becomes (long) idx * BLOCK_SIZE. The upper bound becomes Math.min(totalSize, blockStart + BLOCK_SIZE) - 1 instead of recomputing (idx + 1) times the literal. For any non-negative idx, blockStart + BLOCK_SIZE equals (idx + 1) * 16,777,216, so end is unchanged. The int idx + 1 in the old expression cannot overflow either, since idx is below blockCount. The "blocos de 16 MiB" comment moves onto the constant, where it describes the value.

I hoist want next to start and end, so the completeness check can read "got < want". The read loop still uses want for its while condition and for clipping with Math.min(r, want - got). The clipping comment stays valid.

I take the existing comment's example to check the numbers. With idx 2, blockBytes[2] equal to 1000 and totalSize 40,000,000, the present code gives blockStart 33,554,432, start 33,555,432 and end min(40,000,000, 50,331,648) - 1 = 39,999,999. It computes 6,444,568 as want and again in the final check. The new lines give blockStart 33,554,432, then blockStart + BLOCK_SIZE = 50,331,648, the same end of 39,999,999 and want 6,444,568 once. The Range header stays "bytes=33555432-39999999", so the comment's example remains accurate. For idx 0 with nothing saved and totalSize 10,000,000, both versions request bytes 0 to 9,999,999 and expect 10,000,000 bytes.

The per-block catch keeps its order. First releaseBlock(idx, got) adds got to blockBytes[idx], resets blockState[idx] to 0 and sets changed[0] only when got is positive. Then fatal is evaluated with the same expression, including the ++consecutiveFails side effect that only runs when got is 0. If fatal, recordError(e) runs and the worker returns. Release and error recording therefore still take the lock in two separate steps, as they do now. Another worker can, as today, claim the freed block before the error lands and then see errors[0] at its next claim. Merging them into one critical section would change that interleaving, and that is not what this cleanup is for. The comments explaining the resume behaviour and the fatal rule stay in front of the calls they describe.

On success, markDone(idx) sets blocksDone[idx] and blockState[idx] to 1 and raises changed[0], and consecutiveFails is then reset as before. The outer catch, which covers opening or closing the output file, calls recordError(e) too, so "only the first error wins" is written once.

Edge cases to keep in mind. A claim when every block is 1 or 2 must return -1 without touching any state. A claim after cancellation must not reserve anything, even when free blocks remain, because the cancellation test comes before the scan. A second recordError with a different exception must leave the first one in errors[0]. releaseBlock with got equal to 0 must leave changed[0] alone, so an empty failure does not trigger a progress save. The literal for the last block is now derived from blockStart, and for a totalSize that is an exact multiple of 16 MiB the last end still lands on totalSize - 1.

A test can pin this down with a fake session and small arrays. With blockState {1, 2, 0, 0}, claimBlock returns 2 and the array becomes {1, 2, 2, 0}. With errors[0] already set, it returns -1 and the array is untouched. Calling releaseBlock(1, 500) on a block with 1000 saved bytes leaves blockBytes[1] at 1500, blockState[1] at 0 and changed[0] true. Calling it again with 0 leaves changed[0] as it was. For the range arithmetic, idx 2 with 1000 saved bytes and totalSize 40,000,000 should produce the Range value above and expect 6,444,568 bytes.

Nothing visible to users changes. The messages passed to reportError, the HttpException codes, the "bloco N incompleto" text, the back-off of one second per consecutive empty failure and the Range header format all stay as they are. The new members are private, so no other class can depend on them.

@@ -17,6 +17,9 @@
 
 /** Um worker do downloader paralelo: reserva blocos livres e baixa cada um via Range. */
 public final class BlockDownloader implements Runnable {
+    /** Fixed size of every block except possibly the last one (16 MiB). */
+    private static final long BLOCK_SIZE = 16L * 1024 * 1024;
+
     public final MediaFireDownloader session;
     public final File file;
     /**
@@ -67,21 +70,9 @@
             byte[] buf = new byte[bufSize];
             int consecutiveFails = 0;
             while (true) {
-                int idx;
-                synchronized (blocksDone) {
-                    if (errors[0] != null || session.cancelled) return;
-                    idx = -1;                    // achar o primeiro bloco livre
-                    for (int i = 0; i < blockCount; i++) {
-                        if (blockState[i] == 0) {
-                            idx = i;
-                            blockState[i] = 2;   // reservado por este worker
-                            break;
-                        }
-                    }
-                    if (idx < 0) return;          // tudo baixado (ou em voo)
-                }
-                // blocos de 16 MiB
-                long blockStart = (long) idx * 16777216L;
+                int idx = claimBlock();
+                if (idx < 0) return;              // erro, cancelado ou tudo baixado (ou em voo)
+                long blockStart = (long) idx * BLOCK_SIZE;
                 long got = 0;
                 HttpURLConnection conn = null;
                 try {
@@ -90,7 +81,8 @@
                     // 39,999,999, so the last block is shorter than 16 MiB.
                     long saved = blockBytes[idx];                 // continuação do bloco
                     long start = blockStart + saved;
-                    long end = Math.min(totalSize, (long) (idx + 1) * 16777216L) - 1;
+                    long end = Math.min(totalSize, blockStart + BLOCK_SIZE) - 1;
+                    long want = end - start + 1;
                     conn = MediaFireDownloader.openConnection(url, session.userAgent, session.cookie);
                     conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                     int code = conn.getResponseCode();
@@ -101,7 +93,6 @@
                             ? new HttpException(416, "o servidor parou de aceitar Range")
                             : new HttpException(code);
                     try (InputStream is = conn.getInputStream()) {
-                        long want = end - start + 1;
                         while (got < want) {
                             int r = is.read(buf);
                             if (r <= 0) break;
@@ -116,31 +107,21 @@
                     }
                     // A stream that ends early counts as a dropped connection, so the partial
                     // progress is kept for a retry.
-                    if (got < end - start + 1)
+                    if (got < want)
                         throw new IOException("bloco " + idx + " incompleto");
-                    synchronized (blocksDone) {
-                        blocksDone[idx] = 1;
-                        blockState[idx] = 1;
-                        changed[0] = true;
-                    }
+                    markDone(idx);
                     consecutiveFails = 0;
                 } catch (IOException e) {
-                    synchronized (blocksDone) {
-                        // Adding got lets the next claim of this block resume after it; resetting
-                        // the state to 0 frees the block for any worker.
-                        blockBytes[idx] += got;        // preserva o progresso
-                        blockState[idx] = 0;
-                        if (got > 0) changed[0] = true;
-                    }
+                    // Adding got lets the next claim of this block resume after it; resetting
+                    // the state to 0 frees the block for any worker.
+                    releaseBlock(idx, got);
                     // HTTP and cancellation errors are fatal at once. Other I/O errors become
                     // fatal only after 5 attempts in a row that saved nothing, because the counter
                     // is incremented only when got is 0.
                     boolean fatal = e instanceof HttpException || e instanceof CancelledException
                             || (got == 0 && ++consecutiveFails >= 5);
                     if (fatal) {
-                        synchronized (blocksDone) {
-                            if (errors[0] == null) errors[0] = e;
-                        }
+                        recordError(e);
                         return;
                     }
                     if (got > 0) consecutiveFails = 0;
@@ -157,9 +138,49 @@
             }
         } catch (IOException e) {
             // Covers failures to open or use the output file itself.
-            synchronized (blocksDone) {
-                if (errors[0] == null) errors[0] = e;
+            recordError(e);
+        }
+    }
+
+    /**
+     * Claims the first free block and returns its index, or -1 when an error is already stored,
+     * the session was cancelled, or no block is free.
+     */
+    private int claimBlock() {
+        synchronized (blocksDone) {
+            if (errors[0] != null || session.cancelled) return -1;
+            for (int i = 0; i < blockCount; i++) {   // achar o primeiro bloco livre
+                if (blockState[i] == 0) {
+                    blockState[i] = 2;               // reservado por este worker
+                    return i;
+                }
             }
+            return -1;                               // tudo baixado (ou em voo)
+        }
+    }
+
+    /** Marks a block as completed. */
+    private void markDone(int idx) {
+        synchronized (blocksDone) {
+            blocksDone[idx] = 1;
+            blockState[idx] = 1;
+            changed[0] = true;
+        }
+    }
+
+    /** Frees a block again, keeping the bytes already written so a retry resumes after them. */
+    private void releaseBlock(int idx, long got) {
+        synchronized (blocksDone) {
+            blockBytes[idx] += got;        // preserva o progresso
+            blockState[idx] = 0;
+            if (got > 0) changed[0] = true;
+        }
+    }
+
+    /** Stores the first fatal error; later ones are dropped. */
+    private void recordError(IOException e) {
+        synchronized (blocksDone) {
+            if (errors[0] == null) errors[0] = e;
         }
     }
 }
